Each exchange record keeps its point amount only as text, so every screen that wants to do arithmetic with it has to parse the string itself. It also has to guess what to do with null, blank or malformed values, and a stray value can crash the list with a number format error. The record page also has no way to report how many points its records add up to. I want each record to offer its point amount as a number, with a safe fallback and a way to tell a genuine zero from unreadable text. I also want the record list to report the total of those amounts.

Today the bean is a plain data holder. ExchangeRecordBean owns a list of ListBean records. Each ListBean stores exchangePoint as a String, and the field comment says outright that any caller doing arithmetic has to parse it first and deal with null or non-numeric text. The only getter is getExchangePoint, which returns the raw text. Nothing here turns that text into a number, so the parsing rule ends up wherever a caller happens to need it.

The list is known to feed an adapter over ExchangeRecordBean.ListBean, and the activity passes beans.getList() into its paging helper. Any place that wants to show points numerically, or sum them, would probably reach for Integer.parseInt. On "abc", or on null, that throws, and it fails on "100.0" as well. Every caller would also have to choose its own fallback, and different callers would choose differently. The bean is the natural place to settle this once, because it is the one thing that knows the field is text.

I am keeping the field a String. The bean is most likely filled by a JSON mapper from server data, and switching the field's type would change what that mapping accepts and would break getExchangePoint and setExchangePoint for existing callers. The raw text also stays available for display exactly as the server sent it. The new behaviour is therefore read-only helpers that sit beside the existing accessors and leave them untouched.

For parsing I choose BigDecimal over Integer.parseInt or Long.parseLong. The server might send a decimal form such as "12.9" or "100.0", and those should yield a number rather than silently falling back. BigDecimal accepts them, along with leading signs and exponent forms such as "1e3", and longValue drops the fractional part. So "12.9" gives 12 and "1e3" gives 1000. I trim the text first, so " 50 " reads as 50. Null, empty and all-whitespace text, and anything BigDecimal rejects (for example "1,000" or "abc"), yield no value. Negative text such as "-100" passes through as -100. I do not clamp it, because the bean should not make policy about what a negative amount means. A value too large for a long wraps through longValue. Point amounts of that size are not realistic, so I accept that rather than add a range check.

A number alone cannot say whether 0 came from "0" or from garbage. So ListBean gets two helpers. getExchangePointValue returns a long, with 0 as the fallback, so a caller that only wants to display or sum never sees an exception. hasExchangePointValue returns true only when the text is readable as a number, so a caller that cares can show a placeholder instead of a misleading 0. This mirrors the distinction the existing comments already draw for the other fields: the boxed Long time can be null, while the primitive threshold cannot tell "unset" from 0.

Both helpers need the same parsing rule, so that rule belongs in one place. ListBean is an inner non-static class, and on older Java levels an inner class cannot declare static methods. I therefore put a private static parsePoint in ExchangeRecordBean itself. It returns a BigDecimal, or null when the text is unreadable, and each helper applies its own meaning to that null. Because ListBean is nested inside the outer class, it can call the private static helper directly. The import of java.math.BigDecimal is the only new import, and it sits between the java.io and java.util imports.

On ExchangeRecordBean I add getTotalExchangePoint, which sums getExchangePointValue over the list. An unset list, which the list field's comment says stays null until setList is called, gives 0. Null entries in the list are skipped, and unreadable amounts contribute 0 through the fallback. The method reads the same list reference that getList hands out, so it reflects any changes a caller has made to that list. It returns a long, matching the per-record value.

Two worked examples. First, a list of three records with exchangePoint "100", " 50 " and "abc". Under the present code, the bean has no numeric view, and a caller using Integer.parseInt gets 100, then a NumberFormatException on " 50 " because parseInt does not trim. Under the new code, getExchangePointValue gives 100, 50 and 0, hasExchangePointValue gives true, true and false, and getTotalExchangePoint gives 150. Second, a record with exchangePoint null. Today getExchangePoint returns null and any parse throws. With the change, the value is 0 and hasExchangePointValue is false. A bean whose list was never set reports a total of 0.

Two comments become false and need mending. The class comment says every accessor only reads or writes its field with no defaults or checks. That now holds only for the plain accessors, so I reword it to mention the parsing helpers and the total. The exchangePoint field comment says callers must parse the text themselves. I rewrite it to say the text is kept as sent, and to point at the two helpers for numeric use and for telling a real 0 apart.

Existing callers keep working. getList, setList and every getter and setter keep their signatures and behaviour, and the adapter and activity compile unchanged. The added public methods are plain getters with no matching setters. A field-based JSON mapper ignores them. A getter-based mapper would at most emit extra values when writing, and would find nothing to set when reading, so incoming data maps as before. The beans implement Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. That matters only if serialized instances outlive an app update. These beans are probably only passed between screens at run time, but that is worth checking.

A test should pin down the parsing rule and the total. It should cover "100" giving 100 and readable, " 50 " giving 50, "12.9" giving 12, "-100" giving -100, and "abc", "", "   " and null all giving 0 and not readable. For the total, it should check that an unset list gives 0 and that a list containing a null entry, an unreadable amount and two valid amounts sums only the valid ones. Because the nested classes are inner, the test has to build records as record.new ListBean(). That is also a useful check that calling the private static helper from the inner class works as intended.

@@ -4,12 +4,14 @@
  * nests three levels deep: ExchangeRecordBean owns the list, each ListBean owns one
  * PointExchangeCouponInfoBean, and that owns one RuleDetailBean. All three nested classes are
  * inner (non-static), so code that builds one by hand needs an instance of the enclosing class
- * first, as in record.new ListBean(). Every accessor only reads or writes its field, with no
- * defaults or checks.
+ * first, as in record.new ListBean(). The plain accessors only read or write their fields, with no
+ * defaults or checks; the point amount additionally has read-only helpers that parse its text into a
+ * number, and the record list can report the sum of those parsed amounts.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeRecordBean implements Serializable {
@@ -28,11 +30,29 @@
         this.list = list;
     }
 
+    /**
+     * Sums the parsed point amounts of all records in the list. Null records are skipped and records
+     * whose exchangePoint cannot be read as a number count as 0. An unset list gives 0.
+     */
+    public long getTotalExchangePoint() {
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getExchangePointValue();
+            }
+        }
+        return total;
+    }
+
     public class ListBean implements Serializable {
         private String exchangeNo;
         /**
-         * The point amount is a String, so any caller doing arithmetic with it has to parse it
-         * first and deal with null or non-numeric text.
+         * The point amount is kept as the String the server sends, so the stored text is never
+         * altered. getExchangePointValue reads it as a whole number for arithmetic, and
+         * hasExchangePointValue tells a real 0 apart from null or non-numeric text.
          */
         private String exchangePoint;
         /**
@@ -56,6 +76,23 @@
 
         public void setExchangePoint(String exchangePoint) {
             this.exchangePoint = exchangePoint;
+        }
+
+        /**
+         * Returns exchangePoint read as a number, with surrounding whitespace ignored and any
+         * fractional part dropped (so "12.9" gives 12). Null, blank or non-numeric text gives 0;
+         * use hasExchangePointValue to tell that case apart from a real 0.
+         */
+        public long getExchangePointValue() {
+            BigDecimal value = parsePoint(exchangePoint);
+            return value == null ? 0L : value.longValue();
+        }
+
+        /**
+         * True when exchangePoint holds text that can be read as a number.
+         */
+        public boolean hasExchangePointValue() {
+            return parsePoint(exchangePoint) != null;
         }
 
         public Long getExchangeTime() {
@@ -162,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Reads a point amount text as a number. Returns null for null, blank or non-numeric text, so
+     * each caller can choose its own fallback.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
